The controller cache can only be queried by path. A caller that knows a controller by its Name, from a user or a log, has no direct way to get that controller's path back. It has to list every path and ask for each name in turn, which reads Name from the CIMOM once per controller. I want a lookup that takes a controller name, compares it ignoring case, and returns the matching path. It should re-check against the CIMOM and refresh the cache as the existing path lookups do, and return null when no controller has that name.

The class keeps a Hashtable keyed by controller path, whose values are the controller Name upper-cased. processControllers fills it, and getName and inController take a path as their starting point. The only thing that comes back out of the cache is the name for a path, or the set of paths. Nothing goes the other way, even though the values were upper-cased so that a name could be compared in one form.

A caller holding only a name has one route today. It calls getPaths, then calls getName on each path until one matches. Each getName call re-reads Name from the CIMOM. A miss on any of them can also trigger a full rebuild through processControllers, and that rebuild clears the table while the caller may still be walking an enumeration of its keys. That is a clumsy and costly way to answer a simple question, and the class is the natural place to answer it.

I want a public method that takes the CIMOMHandle and a name and returns a CIMObjectPath or null. It should follow the same rules as getName, mirrored. It finds a candidate in the cache and trusts it only if the live Name still matches ignoring case. On a mismatch it drops that entry and rebuilds once with processControllers. It then tries again, and if the second attempt fails it gives up and returns null. Keeping the two lookups symmetrical means a maintainer who understands one understands the other. It also means the retry limit and the logging stay the same.

Because the table is keyed by path, finding a path for a name means scanning the values. I put that scan in a small private helper that walks controllers.keys() and compares each stored value with equalsIgnoreCase. The helper does not talk to the CIMOM at all; it only answers "which cached path claims this name". The public method calls it twice, once before the rebuild and once after. An empty cache simply yields null from the helper, so the first attempt falls straight through to the rebuild, with no special case like the isEmpty branch in getPaths.

I considered keeping a second Hashtable from name to path so the lookup would be a plain get. That would give processControllers two structures to clear and fill in step. Every remove in getName, getPaths and inController would also have to keep the second table consistent. Controllers per array are few, so a linear scan over the values costs nothing next to the CIMOM round trip that follows it, and it leaves one source of truth.

I also considered building the method on top of getPaths. But with a non-empty cache getPaths revalidates every path with its own Name read before returning anything, and it returns null rather than an empty enumeration. That is exactly the per-controller cost I want to avoid, plus an extra null case to handle.

Duplicate names are the edge case the path-keyed direction never had to face. Two different paths can map to the same upper-cased name, if the array reports names differing only in case or reports the same name twice. The helper keeps the first match it meets and logs an error when it finds a second. "First" here means Hashtable enumeration order, which is not stable, so I do not pretend the choice is meaningful. The log line is the useful part, because names ought to be unique within one array.

A null name gets an error log and a null return before any cache work. Otherwise the helper would throw a NullPointerException from equalsIgnoreCase's receiver. Also, a caller passing null has not asked a question the CIMOM could answer. I do not trim the name. The stored values are exactly what the CIMOM reported, only upper-cased, and trimming one side would make comparisons match that getName would reject.

For the revalidation I reuse getPropertyValueNoError on the found path with "Name", exactly as getName does. A null result, or a name that no longer matches, counts as a bad entry: controllers.remove(cop) runs, then the rebuild. After the rebuild a second failure removes the entry again and returns null. A rebuild that yields nothing leads to "cannot refresh controller cache" and null. A rebuild that succeeds but has no entry for the name logs "No controller entry for name", the counterpart of getName's message for a path. A CIMException inside processControllers still comes out as the StorageException it already throws, and the new method declares StorageException for that reason.

Take an example. Suppose the cache holds path P mapped to "CTRL_A", and the CIMOM still reports Name "Ctrl_A" for P. Today, finding P from "ctrl_a" means getPaths with one Name read per cached path, then getName on candidates with another Name read each. With the new lines, the helper finds P because "ctrl_a" equalsIgnoreCase "CTRL_A". One Name read returns "Ctrl_A", the comparison passes, and P is returned without a rebuild.

A second example: ask for "CTRL_B" when no controller of that name exists. The helper returns null. processControllers clears and refills the table, the helper returns null again, the method logs "No controller entry for name" and returns null. The cost is one rebuild and nothing else.

Apart from the two new methods, only comments change. The class comment says it stores paths for later use, and I extend it to say controllers can be looked up by path or by name. The comment on the cache field describes the mapping and the re-read rule. I add that name lookups scan the values because the table is keyed by path. The comment in processControllers about upper-casing already says callers compare ignoring case. I make it mention the name lookup too, since that lookup depends on the stored form. getName, getPaths, inController and processControllers keep their behaviour, messages and return values. The constructor that ArrayImpl calls with arrayID, copArray and logger is untouched.

The new method lives on the implementation class. Code that holds the object through the StorageController interface will probably need the interface to declare it before it can call it; that still has to be checked, and I leave the interface alone here. Callers that construct or hold StorageControllerImpl directly can use it at once.

A test should cover these cases:
- A cached hit, matched ignoring case, returns the path without calling processControllers.
- A stale entry whose live Name differs is removed, and the path found after the rebuild is returned.
- An unknown name returns null after exactly one rebuild.
- A null name returns null without touching the CIMOM.
- Two paths sharing a name produce one of them plus the duplicate error log.
- A CIMException during the rebuild still comes out as a StorageException.

@@ -15,7 +15,8 @@
 import org.snia.wbem.client.CIMOMHandle;
 
 /**
- * This class stores all of the controller paths for future use.
+ * This class stores all of the controller paths for future use. A controller can be looked up
+ * either by its path or by its name.
  */
 public class StorageControllerImpl implements StorageController {
 
@@ -26,7 +27,7 @@
     /**
      * Cache maps each controller path to its upper-cased Name. processControllers clears and
      * rebuilds it as a whole, and every lookup re-reads Name from the CIMOM before trusting an
-     * entry.
+     * entry. Lookups by name scan the values, since the table is keyed by path.
      */
     private Hashtable controllers = new Hashtable();
     private String arrayID = null;
@@ -75,6 +76,54 @@
                 }
             } else {
                 logger.error("No controller entry for path");
+                return null;
+            }
+        } else {
+            logger.error("cannot refresh controller cache");
+            return null;
+        }
+    }
+
+    /**
+     * This method will take the name of a controller and return the controller's path.
+     * The name is compared ignoring case. Returns null when no controller has that name.
+     */
+    public CIMObjectPath getPath(CIMOMHandle cimClient, String name) throws StorageException {
+        // Same rule as getName: a cached path counts only if the live Name still matches it,
+        // ignoring case. On a mismatch the entry is dropped and the whole cache is rebuilt once.
+        CIMObjectPath cop = null;
+        String cName = null;
+        CIMTraversal ct = new CIMTraversal(cimClient, logger);
+
+        if (name == null) {
+            logger.error("No controller name given");
+            return null;
+        }
+
+        //give a shot at the known entries
+        cop = findCachedPath(name);
+        if (cop != null) {
+            cName = ct.getPropertyValueNoError(cop, "Name");
+            if (cName != null && cName.equalsIgnoreCase(name))
+                return cop;
+            else
+                // remove the bad cache entry
+                controllers.remove(cop);
+        }
+        // The controller may be new or renamed, take an updated look for the paths
+        if (processControllers(cimClient)) {
+            cop = findCachedPath(name);
+            if (cop != null) {
+                cName = ct.getPropertyValueNoError(cop, "Name");
+                if (cName != null && cName.equalsIgnoreCase(name)) {
+                    return cop;
+                } else {
+                    // remove the bad cache entry
+                    controllers.remove(cop);
+                    return null;
+                }
+            } else {
+                logger.error("No controller entry for name");
                 return null;
             }
         } else {
@@ -197,8 +246,8 @@
                     // Controllers without a Name are skipped and never cached.
                     continue;
                 } else {
-                    // Upper-cased so cached names have one form; callers compare them ignoring
-                    // case.
+                    // Upper-cased so cached names have one form; callers, including the lookup
+                    // by name, compare them ignoring case.
                     name = name.toUpperCase();
                 }
                 controllers.put(temp, name);
@@ -219,4 +268,28 @@
         logger.exit("processControllers");
         return true;
     }
+
+    /**
+     * Search the cache for the path whose stored name matches the given name, ignoring case.
+     * Returns null when no entry matches. The CIMOM is not consulted here.
+     */
+    private CIMObjectPath findCachedPath(String name) {
+        Enumeration ek = controllers.keys();
+        CIMObjectPath key = null;
+        CIMObjectPath found = null;
+
+        while (ek.hasMoreElements()) {
+            key = (CIMObjectPath) ek.nextElement();
+            if (name.equalsIgnoreCase((String) controllers.get(key))) {
+                if (found == null) {
+                    found = key;
+                } else {
+                    // Names should be unique within an array; keep the first one found.
+                    logger.error("More than one controller named " + name);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
